The dart screen has no way to pause aiming. Every accelerometer reading is sent to the TV as a "point" message, and every shake as a "throw", so putting the phone down or passing it to another player moves the cursor or fires a dart. The throw button already knows how to leave a "pause" state, but nothing on the screen ever enters it. Players need a way to pause and resume aiming that keeps them connected and survives leaving and returning to the app. While paused, nothing should reach the TV.

The screen drives the dart game through the action string held by AccelerometerManager. The touch listener on the throw image moves it from "pause" to "point" and from "point" to "keep" when the image is pressed. On release it moves "keep" to "throw". onResume always sets the action to "point" once listening starts. The sensor callbacks post unconditionally. onAccelerationChanged builds a "point" JSON message with x, y and z (the last under "pitch"), and onShake builds a "throw" message with the force as "velocity". Both call SmartTVConnect.postMessage straight away.

The gap is easy to see. The touch listener has a branch for "pause", yet nothing in this activity ever sets that action. onResume even overwrites whatever came before with "point". So the player cannot stop aiming without leaving the screen. Leaving through the back dialog disconnects from the TV. Letting onPause run tears down sensing and polling. Neither is a pause. A player who sets the phone on a table keeps streaming "point" messages, and a bump can post a "throw".

I want an explicit pause that the player controls and that this activity owns. The file already overrides onCreateOptionsMenu and returns true without adding any items, so the options menu is the obvious home. It needs no new layout or resources. I add one item whose title switches between "Pause aiming" and "Resume aiming". onPrepareOptionsMenu keeps the title in step with the state each time the menu opens. The menu strings are written inline, the same way the exit dialog writes "Are you sure you want to exit?", "Yes" and "No". The item id is a private constant set to Menu.FIRST, which is all a single item needs.

The state lives in a new static boolean, is_paused, next to calledScreen, is_end_game and is_started. It is static for the same reason those are. onCreate resets it alongside them, so a fresh screen always starts unpaused. I keep my own flag instead of reading AccelerometerManager.getAction() because the action is overwritten in onResume. configure() may well reset it too; that still has to be checked. A flag in this class is the only reliable memory across a pause and resume of the activity.

Selecting the item flips is_paused. It sets the action to "pause" or back to "point" and restores the idle bg_throw image on the throw button. The imageView reference is a local in onCreate, so the handler looks the view up again with findViewById using the same id. Resuming sets "point" rather than remembering an earlier action. Aiming is what "pause" leads to in the touch listener as well, so both ways out of a pause end in the same state.

The touch listener's existing "pause" branch now becomes a second way to resume. When a press finds the action at "pause", it clears is_paused before setting "point". Without that, the flag would still say paused while the action said "point". The menu would then offer "Resume aiming" while aiming was already live, and the next onResume would drop the player back into a pause they had already left. I add a comment line there saying that a press also ends a pause chosen from the menu.

onResume is the other place where state is lost today. It currently sets "point" every time. That is right after a plain activity pause, but wrong when the player chose to pause. I change it to set "pause" when is_paused is true and "point" otherwise. The comment above it currently says that each resume resets the action so aiming starts over. That would no longer be true, so I rewrite it to name the exception. The file's header comment describes the touch listener stepping through pause, point, keep and throw, and says the sensor callbacks post messages. I extend it with a sentence about the menu pause and the fact that nothing is posted while paused, so the overview stays accurate.

Setting the action to "pause" may be enough to quiet AccelerometerManager. The touch listener's use of that value suggests the manager probably treats it specially, but that still has to be checked. The task asks that nothing reach the TV while paused, so I gate both callbacks here as well. onAccelerationChanged and onShake return early when is_paused is true. For example, a reading of x=1.5, y=-0.2, z=9.8 today always posts {"direction":"point","x":1.5,"y":-0.2,"pitch":9.8}. With the pause on, it posts nothing, and after "Resume aiming" it posts exactly that text again. Likewise a shake of force 12.5 posts {"direction":"throw","velocity":12.5} today and nothing while paused. The message formats themselves do not change, so the TV side sees the same protocol.

I deliberately do not tell the TV about the pause with a new message such as a "pause" direction. The TV application probably does not understand one, and the task is about stopping traffic, not adding to it. Polling through SmartTVConnect is also left running. onRunningFinished keeps recording and acting on "end" and "main" while the player is paused. A game that ends on the TV therefore still sends the phone to GamepadActivity or closes the screen, exactly as now.

The item should not be usable when there is nothing to pause. onPrepareOptionsMenu enables it only when is_end_game is false and AccelerometerManager.isListening() is true. That covers devices where isSupported() was false and listening never started. It also covers the moment after an "end" or "main" result has already stopped listening. isListening is called the same way elsewhere in the file, so no new dependency comes in. If findItem returns null for some reason, the method leaves the menu alone and falls through to the superclass.

There is an alternative the code itself suggests: a third button on the exit dialog in onBackPressed. I prefer the menu. The dialog asks a yes/no question about exiting, and mixing pause into it makes that question muddier. Also, the caller that exercises the back press probably checks its buttons, and I would rather leave that dialog exactly as it is. A long press on the throw image is another option. The touch listener consumes every event and returns true, so long-press detection would need hand-rolled timing that interferes with the press-to-keep and release-to-throw sequence.

There are a few edge cases. The screen is opened with FEATURE_NO_TITLE, so there is no action bar. The menu then opens from the device menu key or the legacy menu button the platform shows for such windows, which is probably how this app's target devices behave. Pausing while the action is "keep" or "throw" simply replaces it with "pause". Resuming goes to "point", so a half-finished throw never fires later. Pressing and releasing the throw image while paused follows the existing branch: the press sets "point" and the touched image, and the release, seeing "point" rather than "keep", changes nothing.

Callers construct DartsShowActivity through intents from GamepadActivity and SaveScoreActivity with the same extras as before, and the test calls onBackPressed. None of that is touched. The only new import is android.view.MenuItem, which is needed for onPrepareOptionsMenu and onOptionsItemSelected.

A test should pin down the following. After selecting the pause item, is_paused is true and the action reads "pause". Calling onAccelerationChanged and onShake then posts no message, and onResume leaves the action at "pause". Selecting the item again, or pressing the throw image, returns the action to "point" and makes the menu title read "Pause aiming". Once is_end_game is set, the item is disabled.

@@ -3,7 +3,9 @@
  * copies appID, host and deviceName from the launching intent into SmartTVConnect. onResume starts
  * accelerometer listening and registers this activity as the SmartTVConnect callback, and the
  * sensor callbacks then post "point" and "throw" messages. A touch listener on the throw image
- * steps AccelerometerManager's action through pause, point, keep and throw. Results reach
+ * steps AccelerometerManager's action through pause, point, keep and throw. An options menu item
+ * lets the player pause aiming: the action is held at pause and no "point" or "throw" message is
+ * posted until aiming is resumed from the menu or by pressing the throw image. Results reach
  * onRunningFinished in two steps: a new result is first stored in calledScreen, and a later
  * callback acts on it by ending the game or leaving the screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,15 @@
 	 * Becomes true on the first error-free callback.
 	 */
 	private static boolean is_started;
+	/**
+	 * True while the player has paused aiming from the options menu. It is kept across onPause
+	 * and onResume so that coming back to the screen does not restart aiming on its own.
+	 */
+	private static boolean is_paused;
+	/**
+	 * Id of the options menu item that pauses or resumes aiming.
+	 */
+	private static final int MENU_PAUSE = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 		
 		calledScreen = "";
 		is_end_game = false;
+		is_paused = false;
 		is_started = false;		
 		
 		Intent intent = getIntent();
@@ -84,8 +97,10 @@
 		        	// A press advances the action one step, "pause" to "point" and "point" to
 		        	// "keep"; any other action is left as it is. For example, pressing while
 		        	// pointing gives "keep", and the release below turns it into "throw".
+		        	// Pressing while paused also ends a pause chosen from the options menu.
 		        	if(AccelerometerManager.getAction().equalsIgnoreCase("pause"))
 		        	{
+		        		is_paused = false;
 		        		AccelerometerManager.setAction("point");
 		        	}else if(AccelerometerManager.getAction().equalsIgnoreCase("point"))
 		        	{
@@ -138,13 +153,14 @@
 		super.onResume();		
 		
 		try {
-			// configure runs with this activity before support is checked, and each resume resets
-			// the action to "point", so aiming starts over after a pause.
+			// configure runs with this activity before support is checked, and each resume sets
+			// the action to "point", so aiming starts over after the activity was paused. If the
+			// player paused aiming from the menu, the action is set back to "pause" instead.
 			AccelerometerManager.configure(this);
 
 			if (AccelerometerManager.isSupported()) {
 				AccelerometerManager.startListening(this);
-				AccelerometerManager.setAction("point");
+				AccelerometerManager.setAction(is_paused ? "pause" : "point");
 			}			
 			
 			SmartTVConnect.setCallback(this);
@@ -172,7 +188,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause aiming");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_PAUSE);
+		if (item != null) {
+			// The title follows the current state, and the item is disabled once the game has
+			// ended or when no accelerometer is being listened to.
+			item.setTitle(is_paused ? "Resume aiming" : "Pause aiming");
+			item.setEnabled(!is_end_game && AccelerometerManager.isListening());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PAUSE) {
+			// Pausing holds the action at "pause"; resuming always goes back to "point", so a
+			// half-finished throw is never fired later. The throw image is shown untouched.
+			is_paused = !is_paused;
+			AccelerometerManager.setAction(is_paused ? "pause" : "point");
+			ImageView imageView = (ImageView) findViewById(R.id.ic_setting_dartsshowcontrol);
+			imageView.setImageResource(R.drawable.bg_throw);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -182,6 +225,10 @@
 
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) {
+		// While aiming is paused nothing is posted, so the TV cursor holds still.
+		if (is_paused) {
+			return;
+		}
 		// Example: x=1.5, y=-0.2, z=9.8 posts {"direction":"point","x":1.5,"y":-0.2,"pitch":9.8},
 		// with z sent under the key "pitch".
 		SmartTVConnect.setMessage("{\"direction\":\"point\",\"x\":"+x+",\"y\":"+y+",\"pitch\":"+z+"}");
@@ -190,6 +237,10 @@
 
 	@Override
 	public void onShake(float force) {
+		// While aiming is paused a shake throws nothing.
+		if (is_paused) {
+			return;
+		}
 		// Example: a force of 12.5 posts {"direction":"throw","velocity":12.5}.
 		SmartTVConnect.setMessage("{\"direction\":\"throw\",\"velocity\":"+force+"}");
 		SmartTVConnect.postMessage();
